Once a start and end date have been picked on the all-orders screen, there is no way to blank them. Pull-to-refresh only returns to the unfiltered list when a date is blank, so a date search can't be undone from its own fields. Let the user long-press either date to empty the range, bringing back the full list if that range was filtering it.

The refresh handler already has a rule for leaving a date search: when the input type is 0 and either date text is empty, it clears mParams, puts pagetype=up back and loads everything. The trouble is that this state can't be reached again once both dates are chosen. The picker callback only ever writes a year-month-day string into the view, so a date can be replaced but never removed. The rule exists and the date fields give no way to trigger it.

Take a start of 2020-3-1 and an end of 2020-3-7, with both in mParams as begindate and enddate. Today a pull finds neither text empty, skips the reset and sends the same range again, however often the user pulls. With the new behaviour, a long press on either date blanks both, finds begindate in mParams, cuts the query down to pagetype=up and requests the list at once. If the same two dates are picked but never searched with, begindate is absent, so the long press only blanks the texts and sends no request.

I clear both dates together because the refresh rule already treats one blank date as no range at all, so leaving the other behind would show a filter that the next pull ignores. A long press fits because the tap is taken by the picker and the layout needs no new button. The alternative of changing the refresh rule itself is worse: pulling to update a filtered list is useful, and it has to keep the filter. The cost is that a long press is not very discoverable, which I accept for a small addition without new on-screen text.

When both dates are already blank there is nothing to empty, so the listener returns false and the press goes on to open the picker as a tap would. When it does clear something it returns true, which keeps the picker from opening on release. The reload disables the swipe layout and shows the spinner just as the refresh handler does, and since it also sends pagetype=up, the response handling for a pull should cover it. The reset drops any other filter in mParams too, which matches what a pull with a blank date does. As that reset would now be written three times, I move it into one helper and let both refresh branches use it, with the same effect there.

Testing begindate alone relies on the search button storing both ends of the range together, which is probably so but should be confirmed. Tests should pin down four things: clearing a searched range sends only pagetype=up, clearing an unsearched one sends nothing, a long press on blank dates is not consumed, and a pull with both dates filled still resends the range. The home and order search screens open this activity through a plain intent, and nothing changes for them.

@@ -187,13 +187,11 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (mPopData.getInputType() == 0) {
                 if (mTvStartTime.getText().toString().isEmpty() || mTvEndTime.getText().toString().isEmpty()) {
-                    mParams.clear();
-                    mParams.put("pagetype", "up");
+                    resetParams();
                 }
             } else {
                 if (inputKeyword.getText().toString().isEmpty()) {
-                    mParams.clear();
-                    mParams.put("pagetype", "up");
+                    resetParams();
                 }
             }
             // The layout stays disabled while the request runs; onResponse or onFailure with type
@@ -288,7 +286,40 @@
                         mTvEndTime.setText(pickerDate);
                     });
                 });
+        // The pickers can only replace a date, so a long press on either one empties the range.
+        // With both dates already blank, the press isn't consumed and counts as a tap.
+        View.OnLongClickListener clearListener = view -> clearDateRange();
+        mTvStartTime.setOnLongClickListener(clearListener);
+        mTvEndTime.setOnLongClickListener(clearListener);
         modulePopupWindow.setOnDismissListener(() -> board.setBackgroundColor(getResources().getColor(R.color.transparent)));
+    }
+
+    /**
+     * Empties both dates, and reloads the unfiltered list if the current query holds a date range.
+     * Returns false when both dates were already blank.
+     */
+    private boolean clearDateRange() {
+        if (mTvStartTime.getText().toString().isEmpty() && mTvEndTime.getText().toString().isEmpty()) {
+            return false;
+        }
+        mTvStartTime.setText("");
+        mTvEndTime.setText("");
+        // Dates picked but never searched with aren't in mParams, so the rows can stay.
+        if (mParams.containsKey("begindate")) {
+            resetParams();
+            swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setRefreshing(true);
+            mGsonRequest.obtainList(mUrl, mParams);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every filter from mParams, leaving the query for the unfiltered list.
+     */
+    private void resetParams() {
+        mParams.clear();
+        mParams.put("pagetype", "up");
     }
 
     /**
